When an OBJECT value is read from a Realm and its model class cannot be looked up, the value quietly comes back unmanaged and the reason is thrown away. Code in the package then cannot tell a failed lookup from a realm kind that never attempts one, and nobody learns what went wrong. Keep the fallback exactly as it is, but let package code ask a value why its lookup failed, and let code that needs the model class insist on it, getting an IllegalStateException that carries the original cause. Values without a failed lookup must pass that demand untouched.

In the OBJECT case, create asks the native value for its model class only when the realm is a Realm, and builds an ObjectRealmAny when that works. If the lookup throws a RealmException, the catch block is empty and its parameter is even called ignored. Control then drops to the shared return of an UnmanagedRealmAny, which is the same statement that serves every other kind of BaseRealm.

So two quite different situations end in the same result. For a realm that is not a Realm, the unmanaged value is the normal answer, because no lookup is made at all. For a Realm whose lookup fails, it is a substitute, and something specific went wrong that the exception describes. After create returns, nothing on the value separates the two, and the description is gone for good. That is the gap I want to close.

I do not want to change the fallback itself. Letting the exception escape from create would turn reads that succeed today into failures, and some callers probably rely on being able to load a value whose model class is missing from the schema. The information should therefore travel with the value that create hands back, and only code that cares should have to look at it.

The natural home is the base class, next to type and nativeAny, because create is declared to return RealmAnyValue and callers hold that type. I add a private modelLookupFailure field there. Passing the exception through the UnmanagedRealmAny constructor is the other obvious route, but it would mean changing that class for the sake of one rare path, and the accessor would still have to live in the base class to be reachable without a cast. Setting the field in the catch block keeps everything in one place.

One language detail matters here. A private field of the base class is not a member of its subclasses, so it cannot be assigned through a variable typed as UnmanagedRealmAny. I declare the local as RealmAnyValue, which compiles and is also the return type. The catch block then returns that value directly, so the final return of the case is left to serve only realms that are not a Realm, and the two situations become separate in the code as well.

On top of the field I want two package-private methods. getModelLookupFailure returns the stored exception or null, for code that wants to report or branch. checkModelLookup is for code that cannot go on without the model class: it does nothing when there is no failure and otherwise throws. I throw a fresh IllegalStateException with the stored exception as its cause instead of rethrowing the stored one, since the stack trace of the stored one points at the moment the value was read, while the new one points at the code that made the demand. Both are useful, and wrapping keeps both.

Take an OBJECT value read from a Realm where the lookup throws a RealmException whose message is "Dog is not in the schema". Under the present lines the result is an UnmanagedRealmAny and that text is lost. Under the new lines the result is still an UnmanagedRealmAny built from the same two arguments, but getModelLookupFailure returns that very exception, and checkModelLookup throws with the message "The model class of this object could not be looked up: Dog is not in the schema". For the same stored value read through another kind of BaseRealm, the result is an UnmanagedRealmAny both before and after, getModelLookupFailure gives null and checkModelLookup returns normally.

Null has to be documented carefully, because it does not mean that a model class was found. It covers a successful lookup, a type other than OBJECT, a realm that makes no lookup, and a value built through the constructor that takes only a type. The comments should say so, and the comment above the OBJECT case should now mention that the failure is kept. Existing subclasses need no change: IntegerRealmAny, for instance, supplies createNativeAny and reads through getValue(Number.class), and neither is affected.

Keeping the exception means its stack trace lives as long as the value does. The exception is already created today, so the extra cost is only in how long it is held, and only on the failing path; every other value carries one null reference. The field is written before create returns the value and never again, so I see no need for locking around it.

A test should make the lookup throw a known RealmException and pin down that create still returns an UnmanagedRealmAny, that getModelLookupFailure returns the same instance, and that checkModelLookup throws an IllegalStateException whose cause is that instance. It should also cover an OBJECT value whose lookup succeeds, one read through a realm that is not a Realm, and a plain INTEGER value, all with a null failure and a check that passes.

@@ -4,6 +4,10 @@
  * subclass built with a native value keeps it; one built from the type alone produces it on first
  * request through createNativeAny, and getNativeAny caches the result. getNativePtr2 forces that
  * creation in order to hand out the native pointer.
+ *
+ * An object whose model class cannot be looked up is still handed out, as an unmanaged value. Such
+ * a value remembers the failure: getModelLookupFailure returns it, and checkModelLookup throws for
+ * code that cannot do without the model class.
  */
 package io.realm;
 
@@ -14,6 +18,10 @@
 
     private RealmAny.Type type;
     private NativeRealmAny nativeAny;
+
+    // Set only by create, on the unmanaged value that stands in for an object whose model class
+    // lookup failed. Null on every other value.
+    private RealmException modelLookupFailure;
 
 
     protected RealmAnyValue(RealmAny.Type type) {
@@ -49,13 +57,17 @@
             case OBJECT:
                 // Only a Realm, not another kind of BaseRealm, has its model class looked up from
                 // the shared realm and the schema mediator. A RealmException during that lookup,
-                // or any other realm kind, falls back to UnmanagedRealmAny.
+                // or any other realm kind, falls back to UnmanagedRealmAny. Only the failed lookup
+                // leaves its exception on the value, which tells the two cases apart.
                 if (realm instanceof Realm) {
                     try {
                         Class<? extends RealmModel> clazz = nativeRealmAny.getModelClass(
                                 realm.sharedRealm, realm.configuration.getSchemaMediator());
                         return new ObjectRealmAny(realm, nativeRealmAny, clazz);
-                    } catch (RealmException ignored) {
+                    } catch (RealmException lookupFailure) {
+                        RealmAnyValue unmanaged = new UnmanagedRealmAny(realm, nativeRealmAny);
+                        unmanaged.modelLookupFailure = lookupFailure;
+                        return unmanaged;
                     }
                 }
 
@@ -92,6 +104,33 @@
 
     abstract <T> T getValue(Class<T> clazz);
 
+    /**
+     * Tells why an object was handed out as an unmanaged value although its model class was
+     * looked up.
+     *
+     * @return the exception that ended the model class lookup, or {@code null} if the lookup
+     * succeeded or none was made. No lookup is made for a type other than OBJECT, for a realm that
+     * is not a {@link Realm}, or for a value that does not come from {@link #create}.
+     */
+    RealmException getModelLookupFailure() {
+        return modelLookupFailure;
+    }
+
+    /**
+     * For code that cannot go on with the unmanaged value that replaces an object after a failed
+     * model class lookup. Does nothing whenever {@link #getModelLookupFailure()} returns
+     * {@code null}, so passing this check does not prove that a model class is known.
+     *
+     * @throws IllegalStateException if the model class lookup failed. Its cause is the exception
+     * that ended the lookup.
+     */
+    void checkModelLookup() {
+        if (modelLookupFailure != null) {
+            throw new IllegalStateException("The model class of this object could not be looked up: "
+                    + modelLookupFailure.getMessage(), modelLookupFailure);
+        }
+    }
+
     protected RealmAnyValue(RealmAny.Type type, NativeRealmAny nativeAny) {
         this.type = type;
         this.nativeAny = nativeAny;
